Changing the avatar can leave the profile screen out of step with the server. The upload address is saved as the stored avatar as soon as the upload returns any text, before the profile update has confirmed it. A rejected or failed profile update therefore still leaves the new picture saved for the next visit. If compression, the upload or the profile update fails, the screen keeps showing the local preview of the new picture, as if the change had worked. The stored avatar should change only when the server accepts the update. After any failure the screen should go back to the avatar that is actually saved.

Choosing a picture from the camera or the gallery shows a downsampled preview in mImageUpdate right away. The file then goes to UploadImageHeader, which compresses it with Luban and hands the result to ImageUploadUtil. When that upload returns a non-empty body, onSuccess calls updateSelf with the body as img. On the very next line it writes the same body into the IMAGE preference. updateSelf then posts to the profile endpoint, parses a ResultBean and toasts its message. The IMAGE write does not wait for that answer.

This gives two problems that come from the same cause. The first is that IMAGE is written too early. Suppose the upload returns a non-empty address A and updateSelf gets back a ResultBean whose status is not 200. Today IMAGE already holds A, so the next time the screen opens it shows A, even though the server just refused to attach A to the user. The same is true when updateSelf's request fails outright: onError there is empty, and IMAGE is already A.

The second problem is the preview. It is set from the local file before anything is known about the outcome, and nothing ever puts it back. The error action at the end of the Luban chain only cancels the dialog. So does onError in ImageUploadUtil. An empty upload body likewise only cancels the dialog. In each of these cases the user keeps looking at a picture that was never saved anywhere, while IMAGE still points to the old one. Both sides should agree: after a failure the view should show whatever IMAGE holds.

The fix starts with the Picasso chain in initData, which already knows how to draw "the saved avatar". With an empty IMAGE it loads the default mipmap. Otherwise it loads the stored address with the round transform, falling back to the default on error. I move that chain unchanged into a private showSavedAvatar method. initData calls it at the same point, inside the mTeacherBean check, so what the screen shows on opening does not change. Every failure path then calls the same method, so "revert" means exactly what opening the screen means.

Next, IMAGE is written only inside updateSelf's onSuccess, and only when resultBean.getStatus() is 200. That status is the one the existing toast ternary already tests. The value written is the img argument, which is the upload address passed in. img is used inside the anonymous callback, so I make the parameter final. Adding final to a parameter changes nothing for callers: the signature and argument types stay the same. For any other status, the avatar is reverted. The existing toast still runs after the check, so the message the server returns is shown exactly as before, for success and failure alike.

JSON.parseObject can return null for an empty or odd body. The current code would then throw on getStatus. I handle that case by reverting the avatar and returning, so it counts as a failure rather than a crash. updateSelf's onError gains the revert as well, but shows no message. That keeps the doc comment's statement that errors and cancellation produce no message true, and I extend the comment to say what now happens to IMAGE and to the preview.

In ImageUploadUtil, onSuccess keeps its dialog handling and its call to updateSelf, but drops the putString. An empty body now reverts the avatar, because nothing was uploaded that could be saved. onError cancels the dialog as before and then reverts. The Javadoc above ImageUploadUtil currently says the body is "passed to updateSelf and saved under IMAGE". That is no longer accurate, so I reword it to say the address is saved only once updateSelf confirms it. The note inside UploadImageHeader that describes the error action gets the same correction, since that action now also restores the avatar.

I considered keeping the early IMAGE write and undoing it on failure instead. That needs the previous value captured before the upload and threaded through two callbacks. It also leaves a window in which the preference is wrong. Writing only on confirmation is simpler and can never leave a wrong value behind.

I also considered repainting the view with the uploaded address on success. The local preview is already the same picture, and initData draws from IMAGE on the next visit anyway, so I leave the success display as it is.

Two examples show the difference. First, an upload that returns address A, followed by an updateSelf answer with status 500. Today IMAGE becomes A, the preview shows the new picture, and the server's message is toasted. With the new lines IMAGE keeps its old value, the view is redrawn from that value, and the same message is toasted. Second, a camera shot whose upload fails with a network error. Today the dialog closes and the new preview stays. With the new lines the dialog closes and the view goes back to the stored avatar, or to the default mipmap if IMAGE is empty.

There is one edge case. When no teacher row matches the stored UUID, initData never drew an avatar, so the layout's own image stays. If a later upload then fails, showSavedAvatar draws from IMAGE or the default picture rather than the layout image. That is the same image initData would have drawn for a found row, and it is still a saved image, so I accept it. mSPUtils is set at the top of initData, before any of these callbacks can run, so showSavedAvatar can read it safely. If Picasso gets a new request into the same ImageView, it replaces any earlier pending one, so several reverts in a row do no harm.

A test should cover three cases. First, after an upload body A and an updateSelf status other than 200, IMAGE still holds its earlier value and the view is redrawn from it. Second, a status of 200 stores A. Third, a compression error, an upload error, an empty upload body, an unparseable profile response and an updateSelf error each leave IMAGE unchanged and trigger the revert. In all of these the dialog should still be cancelled exactly where it is cancelled today.

@@ -164,14 +164,7 @@
                 phone = mTeacherBean.getTeaPho();
                 mTextPhonenum.setText("" + (StringUtils.isEmpty(mTeacherBean.getTeaPho() + "") ? "" : mTeacherBean.getTeaPho()));
 
-                (StringUtils.isEmpty(mSPUtils.getString("IMAGE")) ?
-                        Picasso.with(getApplicationContext())
-                                .load(R.mipmap.icon_image_bg) :
-                        Picasso.with(getApplicationContext())
-                                .load(mSPUtils.getString("IMAGE"))
-                                .error(R.mipmap.icon_image_bg)
-                                .transform(new PicassoRoundTransform()))
-                        .into(mImageUpdate);
+                showSavedAvatar();
             }
 
         } catch (DbException e) {
@@ -413,12 +406,28 @@
     }
 
     /**
+     * Shows the avatar stored under IMAGE, or the default picture when none is stored. Used when
+     * the screen opens and whenever a chosen image fails to become the stored avatar, so the
+     * preview decoded from the local file does not stay on screen.
+     */
+    private void showSavedAvatar() {
+        (StringUtils.isEmpty(mSPUtils.getString("IMAGE")) ?
+                Picasso.with(getApplicationContext())
+                        .load(R.mipmap.icon_image_bg) :
+                Picasso.with(getApplicationContext())
+                        .load(mSPUtils.getString("IMAGE"))
+                        .error(R.mipmap.icon_image_bg)
+                        .transform(new PicassoRoundTransform()))
+                .into(mImageUpdate);
+    }
+
+    /**
      * 上传头像
      */
     private void UploadImageHeader(File file) {
         // Luban compresses on the io scheduler and delivers the result on the main thread, where
         // ImageUploadUtil starts the request. doOnError prints the stack trace, and the
-        // subscriber's error action then cancels the dialog.
+        // subscriber's error action then cancels the dialog and restores the saved avatar.
         Luban.get(this)
                 .load(file)
                 .putGear(Luban.THIRD_GEAR)
@@ -442,6 +451,7 @@
                         if (lodingDiaog != null) {
                             lodingDiaog.cancel();
                         }
+                        showSavedAvatar();
                     }
                 });
 
@@ -449,8 +459,9 @@
 
     /**
      * Posts the file as the multipart field file. A non-empty response body is taken as the new
-     * image address: it is passed to updateSelf and saved under IMAGE, so initData loads it next
-     * time.
+     * image address and passed to updateSelf, which saves it under IMAGE only once the server
+     * confirms it, so initData loads it next time. An empty body or a failed upload restores the
+     * saved avatar.
      */
     public void ImageUploadUtil(String url, String path) {
         if (lodingDiaog != null) {
@@ -472,7 +483,8 @@
                     // The id sent is the USERID preference, not the UUID used for the database
                     // query.
                     updateSelf(mSPUtils.getString("TOKEN"), mSPUtils.getInt("USERID") + "", result);
-                    mSPUtils.putString("IMAGE", result);
+                } else {
+                    showSavedAvatar();
                 }
             }
 
@@ -481,6 +493,7 @@
                 if (lodingDiaog != null) {
                     lodingDiaog.cancel();
                 }
+                showSavedAvatar();
             }
 
             @Override
@@ -501,9 +514,11 @@
      * @param uuid
      * @param img
      */
-    public void updateSelf(String token, String uuid, String img) {
+    public void updateSelf(String token, String uuid, final String img) {
         // Posts token, id and img to /user/updateSelf and shows the server message from the parsed
-        // ResultBean as a toast. Errors and cancellation produce no message.
+        // ResultBean as a toast. Errors and cancellation produce no message. img is stored under
+        // IMAGE only for status 200; any other status, an unparseable body or an error restores
+        // the saved avatar instead.
         RequestParams params = new RequestParams(Configuration.HOST_IP + "/user/updateSelf");
         params.addBodyParameter("token", token);
         params.addBodyParameter("id", uuid);
@@ -513,11 +528,22 @@
             public void onSuccess(String result) {
                 LogUtil.e(result);
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                if (resultBean == null) {
+                    showSavedAvatar();
+                    return;
+                }
+                if (resultBean.getStatus() == 200) {
+                    // Only an address the server accepted becomes the stored avatar.
+                    mSPUtils.putString("IMAGE", img);
+                } else {
+                    showSavedAvatar();
+                }
                 ToastUtils.show(resultBean.getStatus() == 200 ? UserInfoSettingActivity.this.getApplicationContext() : UserInfoSettingActivity.this.getApplicationContext(), resultBean.getMessage(), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showSavedAvatar();
             }
 
             @Override
